The customer menu always offers phone, edit and delete, and each one can be chosen. A screen showing a customer with no phone number, or one the user may not delete, cannot say so. The user picks an entry that leads nowhere, and the screen has to deal with it afterwards. Let the screen mark any of the three as unavailable before the menu is shown. An unavailable entry should stay in its place, look faded, and do nothing when tapped, leaving the menu open. This must hold when the dialog is recreated. Screens that mark nothing should see no difference.

The dialog treats its three entries as fixed. In init, phoneView, editView and deleteView each receive the dialog as click listener, with no condition attached, and the only things a caller can hand over are an anchor and a listener. So every entry is live each time the menu opens, whatever the screen knows about the customer behind it.

That matters because choosing an entry notifies the listener and dismisses the dialog. If the customer has no number, the screen only learns of the useless choice when the menu is about to close, and its best option is to explain itself after the fact. The screen knew the answer before it opened the menu, so the right place to express it is on the dialog, ahead of time.

I considered hiding entries with View.GONE. That shifts the remaining rows, and if the layout draws separators between them, which I would have to check, it could leave a stray line behind. Fading an entry in place avoids both questions: the menu keeps its shape, and the user can see that the action exists but does not apply to this customer. It also needs no change to the layout resource.

For the interface I want one boolean setter per entry: setPhoneEnabled, setEditEnabled and setDeleteEnabled. A single method taking entry names as strings would be shorter, but a misspelt name would pass silently or need its own error path. Three setters sit naturally beside setOnCommonClickListener and are checked by the compiler. The backing fields start as true, so a caller that never touches them gets a fully active menu, exactly the one it gets now.

Disabling itself can lean on the platform. A disabled View that is clickable still consumes its touch events but does not call its click listener. Since init has already called setOnClickListener on each entry, which makes it clickable, a tap on a disabled entry reaches neither the dialog's click handler nor the views beneath it. The menu therefore stays open and the listener hears nothing, with no extra check in the handler. The fading is a plain setAlpha on the entry, which covers its children as well, so an icon and a label fade together.

Take a customer without a phone number. Under the present lines phoneView gets its listener and nothing else, so a tap counts as a choice and the menu closes. With setPhoneEnabled(false) called first, init finds mPhoneEnabled false, sets the view to disabled and gives it an alpha of 0.4f; the same tap is swallowed. editView and deleteView still have true in their fields, so the helper returns at once and leaves their enabled state and opacity alone. That early return is deliberate: I do not want to overwrite whatever look the layout gives an active entry.

Recreation is the edge case worth handling. The framework rebuilds the fragment through its empty constructor, for instance after a rotation, and the fields would then fall back to true. An entry that was faded a moment ago would come back active. At present onCreate only calls the superclass and selects the theme, so I save the three flags in onSaveInstanceState and read them back in onCreate, with true as the fallback for a missing key. If delete was disabled, the bundle holds false under delete_enabled, mDeleteEnabled becomes false before the view is built, and init fades the entry again. On a first showing savedInstanceState is null, so whatever the caller has set is left untouched.

Timing is the one limit. The flags are applied when the view is built, so a setter called while the menu is already open only takes effect the next time the view is created. Supporting live changes would mean keeping the entry views in fields, and a short-lived popup menu hardly justifies that. I would rather state in the setter comments that they belong before showing. A caller can also disable all three entries; the menu then offers nothing but can still be dismissed by tapping the outer container, and I see no reason to forbid it.

The comment at the top of the class describes choosing an entry and tapping outside as the ways the dialog reacts. It should also say that an entry may be disabled and that tapping such an entry has no effect, otherwise its account of a tap is incomplete.

A test should first pin the default: with no setter called, all three entries are enabled and choosing one still notifies the listener. Then, with delete disabled, the delete view should report isEnabled() as false and an alpha of 0.4f, a touch on it should neither reach the listener nor dismiss, and phone and edit should work as before. A last case should recreate the fragment and find delete still disabled. The touch has to be a real dispatched one, because performClick() calls the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * onCreate selects a full-screen theme. onCreateView sets a tinted window background and calls
  * init, which positions the menu container from the anchor's window coordinates. onStart applies
  * the base full-screen sizing. Choosing an entry notifies the listener and dismisses, and tapping
- * the outer container also dismisses.
+ * the outer container also dismisses. Each entry can be disabled before the dialog is shown. A
+ * disabled entry is drawn faded, and tapping it neither notifies the listener nor dismisses.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -31,6 +32,17 @@
 
 public class CustomerMainPageMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_PHONE_ENABLED = "phone_enabled";
+    private static final String KEY_EDIT_ENABLED = "edit_enabled";
+    private static final String KEY_DELETE_ENABLED = "delete_enabled";
+    /**
+     * Opacity of an entry that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    private boolean mPhoneEnabled = true;
+    private boolean mEditEnabled = true;
+    private boolean mDeleteEnabled = true;
     private View mAnchor;
     /**
      * Cached status bar height. Zero means it has not been measured, so it is read once on the
@@ -53,6 +65,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
+        // A recreated dialog starts from the field defaults, so the caller's choice is read back.
+        if (savedInstanceState != null) {
+            mPhoneEnabled = savedInstanceState.getBoolean(KEY_PHONE_ENABLED, true);
+            mEditEnabled = savedInstanceState.getBoolean(KEY_EDIT_ENABLED, true);
+            mDeleteEnabled = savedInstanceState.getBoolean(KEY_DELETE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_ENABLED, mPhoneEnabled);
+        outState.putBoolean(KEY_EDIT_ENABLED, mEditEnabled);
+        outState.putBoolean(KEY_DELETE_ENABLED, mDeleteEnabled);
     }
 
     @Nullable
@@ -120,6 +146,10 @@
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
+        applyEntryState(phoneView, mPhoneEnabled);
+        applyEntryState(editView, mEditEnabled);
+        applyEntryState(deleteView, mDeleteEnabled);
+
     }
 
     @Override
@@ -162,6 +192,36 @@
         mAnchor = anchor;
     }
 
+    private void applyEntryState(View entry, boolean enabled) {
+        if (enabled) {
+            return;
+        }
+        // The entry stays clickable, so it consumes its taps without calling onClick.
+        entry.setEnabled(false);
+        entry.setAlpha(DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
+     * Sets whether the phone entry can be chosen. Call before the dialog is shown.
+     */
+    public void setPhoneEnabled(boolean enabled) {
+        mPhoneEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the edit entry can be chosen. Call before the dialog is shown.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mEditEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the delete entry can be chosen. Call before the dialog is shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+    }
+
     public void setOnCommonClickListener(OnCommonClickListener<String> onCommonClickListener) {
         mClickListener = onCommonClickListener;
     }
